The bottom bar of the clock-in detail page goes stale once the viewer does anything. The star icon, favorite count and comment count are drawn only from the record fetched when the page opens. After favoriting, the star looks unchanged, and the next tap repeats the same request instead of undoing it. Posting a comment leaves the count as it was, and a guest who signs in still sees the guest's star.

The bar should show the current record after each of these actions. The loaded comment list, the reply target and any unfinished draft must survive the update.

The page asks for its record in exactly one place that I can point to: initView calls getDetail on clockInDetailPresenter with clockInId. The answer arrives in the getDetail callback, which stores the record in detailBean and, at the end, writes replyStr() and favCntStr() into the two labels and chooses the star drawable from isCollect. Everything the bottom bar shows is therefore a snapshot of the moment the page opened.

The favorite action shows the problem most clearly. The star listener passes detailBean?.collectStatus() to rideRouteCollectDetail, and its callback posts a CollectClockInPostEvent and tracks the action. Neither step touches detailBean or tvStar. The event is probably meant for the list screens, which can update their own rows, but this page gets nothing from its own success callback.

This is more than a cosmetic fault, because detailBean is also the input of the next request. Take a record with id "77" that loads with isCollect false and favCntStr() returning "3". The first tap sends the status of an unfavorited record. Afterwards the icon is still footbar_shoucang, the text is still "3", and a second tap sends the very same status again. The viewer cannot undo the favorite without leaving the page.

The comment count has the same cause. addCommentSuccess updates a log entry and tells emojiPresenter that the message was sent, but it leaves tvCommentCount alone. If the record opened with replyStr() returning "4", the label still reads "4" after the viewer's own comment has gone through. Signing in is the third case, since isCollect presumably depends on who asks, and nothing here asks again when the viewer changes.

The first solution I consider is to patch the state locally: flip the star in the favorite callback and add one to the comment count. The lines I have argue against it. The labels come from replyStr() and favCntStr(), which return ready-made text, so adding one would mean parsing or imitating their format. The star would also need a changed collectStatus(), and I would have to guess what each of its values means.

Fetching the record again avoids all of that guessing. The server already knows the new state, and the bean already knows how to present it. The cost is one extra request after an action that the viewer takes only now and then. I put the request in a small private loadRecord function, so that the page's opening, a successful favorite, a sent comment and a change of viewer all go through the same call.

A plain second call to getDetail would do damage, however. As its KDoc says, each call replaces the comment and emoji presenters and the detail manager. It also calls initCommentRv again. After a favorite tap, the viewer would lose the loaded comment list and any reply target held by the comment presenter. The callback therefore has to separate building the helpers from drawing the bar.

I do this with an isReload check at the top of getDetail, evaluated before detailBean is overwritten. It is true when smallVideoCommentPresenter already exists and the stored id equals the id of the incoming record. In that case only bindBottomBar runs. Otherwise initHelpers runs first and bindBottomBar follows, which keeps the present order for the first load: helpers, then comment list, then labels and star.

I prefer comparing ids to setting a "refresh pending" flag. I know of no failure callback on this path, so a flag set before a request that fails would stay set and mislabel a later load. The id check depends only on what the page already holds. It also behaves sensibly if a different record ever arrives, because the helpers are then rebuilt for the new id, exactly as they are today.

Under the new lines, the record "77" goes differently. The favorite callback tracks the action as before and then calls loadRecord. The server answers with the same id, now with isCollect true and, if nobody else acted, a favorite count of "4". isReload is true, so the comment helpers stay untouched, the text becomes "4" and the icon becomes footbar_shoucang_pre. The next tap reads collectStatus() from the new bean and can undo the favorite.

For signing in, loadRecord stores the viewer's uid as text in recordViewerUid, and onResume compares it with the current one. If a guest's uid is 0 and the viewer comes back as 42, then "0" differs from "42" and the record is requested once more. An ordinary return from another screen finds equal values and sends nothing. The field starts as null and onResume skips that case, so it can never run ahead of the request in initView.

Some edges remain and I accept them. Between the favorite callback and the arrival of the new record, a quick tap still sends the old status, although OnSingleClickListener probably absorbs most double taps. If the reload fails, the bar simply stays as stale as it is now. If the server holds a comment back for review, the count shows whatever the server reports, which seems more honest to me than a local guess.

Callers elsewhere are unaffected. The screens that open this page use newInstance with a context and an id, and that function keeps its signature and behaviour. getDetail keeps its signature too, but any code that calls the public clockInDetailPresenter directly to reset the comment list would now keep the old list. I think that is unlikely, yet it should be checked. It also has to be checked that the presenter's getDetail shows no full-page loading state, which would be distracting after a favorite.

A test should pin down the split in getDetail. Deliver a record twice with the same id and different counts, then assert that smallVideoCommentPresenter is the same instance and that the labels and the star follow the second record. Deliver one with another id and assert that the presenter is a new instance. With a fake presenter, a test should also count the requests: one on opening, one more after addCommentSuccess, none on a resume with the same uid, and one on a resume with a different uid.

@@ -2,8 +2,10 @@
  * Shows a ride clock-in record's detail page and lets the viewer favorite it and post comments or
  * replies, with optional @-mentions, emoji and one picture. Startup runs getIntentInfo to read the
  * id, then initView, which finds the comment-bar views and asks ClockInDetailPresenter for the
- * record. Its getDetail callback builds the comment, emoji and favorite helpers, so most comment
- * actions do nothing until the record has arrived. The comment path is toComment, then
+ * record. The first getDetail callback builds the comment, emoji and favorite helpers, so most
+ * comment actions do nothing until the record has arrived. The record is loaded again after a
+ * favorite, a sent comment or a change of viewer, and that callback only redraws the bottom bar.
+ * The comment path is toComment, then
  * bottomCommentCheck, which runs the login and limit checks before showInputCommentBar opens the
  * floating bar. The Publish button then calls comment, which sends through
  * SmallVideoCommentPresenter.
@@ -122,6 +124,11 @@
      * extra is missing.
      */
     private var clockInId = ""
+    /**
+     * Uid of the viewer the record was last requested for, as text. Null until loadRecord has run
+     * once.
+     */
+    private var recordViewerUid: String? = null
 
     override fun bindBuryPointContext() {
     }
@@ -180,6 +187,9 @@
                             Pair.create("reality_id", detailBean?.id ?: ""),
                             Pair.create("operate_type", detailBean?.favStr())
                         )
+                        // The star, its count and the status sent by the next tap all come from
+                        // the record, so it is loaded again.
+                        loadRecord()
                     }
                 }
             }
@@ -332,8 +342,27 @@
         imgClearBtn = binding?.floatCommentBar?.findViewById(R.id.imgClearBtn)
         imgSpace = binding?.floatCommentBar?.findViewById(R.id.imgSpace)
         imgLayout = binding?.floatCommentBar?.findViewById(R.id.imgLayout)
-        // The presenter has to exist before getDetail is called on the next line.
+        // The presenter has to exist before loadRecord asks it for the record.
         initPresenter()
+        loadRecord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The favorite state belongs to the viewer. If the viewer has changed since the last
+        // request, for example after a guest signed in, the record is loaded again.
+        val requestedUid = recordViewerUid
+        if (requestedUid != null && requestedUid != IUserInfoHolder.userInfo.uid.toString()) {
+            loadRecord()
+        }
+    }
+
+    /**
+     * Requests the record for the current viewer. The first answer builds the whole page, and later
+     * answers for the same record only redraw the bottom bar, see getDetail.
+     */
+    private fun loadRecord() {
+        recordViewerUid = IUserInfoHolder.userInfo.uid.toString()
         clockInDetailPresenter?.getDetail(clockInId)
     }
 
@@ -352,11 +381,26 @@
     }
 
     /**
-     * Called by ClockInDetailPresenter with the loaded record. Each call replaces the comment and
-     * emoji presenters and the detail manager, so state from an earlier load is dropped.
+     * Called by ClockInDetailPresenter with the loaded record. The helpers are built for the first
+     * record and rebuilt only if a record with another id arrives. A reload of the same record
+     * keeps them, so the comment list, the reply target and the draft are not lost.
      */
     override fun getDetail(vo: ClockInDetailBean) {
+        // Has to be worked out before detailBean is overwritten.
+        val isReload = smallVideoCommentPresenter != null && detailBean?.id == vo.id
         this.detailBean = vo
+
+        if (!isReload) {
+            initHelpers()
+        }
+        bindBottomBar(vo)
+    }
+
+    /**
+     * Replaces the comment and emoji presenters and the detail manager with new ones for
+     * detailBean, and loads its comment list. State held by earlier helpers is dropped.
+     */
+    private fun initHelpers() {
 
         // All comments and replies on this page are filed under the record's id with type
         // "punch_point".
@@ -399,16 +443,21 @@
                     bean.createby ?: ""
                 )
             }
-
-            binding?.tvCommentCount?.text = bean.replyStr()
-            binding?.tvStar?.text = bean.favCntStr()
-            // Only the top drawable is set, and it is swapped between the filled and outline
-            // favorite icons by isCollect.
-            binding?.tvStar?.setCompoundDrawablesWithIntrinsicBounds(
-                0, if (bean.isCollect) R.drawable.footbar_shoucang_pre else R.drawable.footbar_shoucang, 0, 0
-            )
-        }
-
+        }
+    }
+
+    /**
+     * Draws the comment count, the favorite count and the star from the given record. Runs after
+     * every load, including reloads.
+     */
+    private fun bindBottomBar(bean: ClockInDetailBean) {
+        binding?.tvCommentCount?.text = bean.replyStr()
+        binding?.tvStar?.text = bean.favCntStr()
+        // Only the top drawable is set, and it is swapped between the filled and outline favorite
+        // icons by isCollect.
+        binding?.tvStar?.setCompoundDrawablesWithIntrinsicBounds(
+            0, if (bean.isCollect) R.drawable.footbar_shoucang_pre else R.drawable.footbar_shoucang, 0, 0
+        )
     }
 
     fun scrollComment() {
@@ -651,6 +700,8 @@
             .updateLog("S_00000000000029", Pair.create("reality_id", commentId), Pair.create("reality_type", "punch_point"),
                 Pair.create("source_reply_id", sourceId), Pair.create("reply_id", newCommentId))
         emojiPresenter?.sendMsgSuccess()
+        // The comment count in the bottom bar comes from the record, so it is loaded again.
+        loadRecord()
     }
 
     fun scheduleInputBarShow() {
